The main tab screen does not survive being recreated, for example on rotation or when the process is brought back. It always starts again on the first tab, whatever tab the user was on. The fragment tabs also go wrong: the system restores their fragments into the content frame, but the screen does not know about them. The restored fragment is left showing under the first tab, and selecting that tab again adds a second copy on top. After recreation, the screen should come back on the tab that was selected, with one instance of each fragment tab.

Today onCreate inflates the layout, wires the four tab labels and then calls showTab(0) unconditionally. The selected tab lives in two places, and neither is written to the saved instance state. One is the static currentTabIndex, which the rest of the program reads through getCurrentTabIndex(). The other is what the content frame happens to show. When the activity is destroyed and recreated, the new instance always lands on tab 0. That explains the first half of the complaint.

The second half is worse. Fragments added to main_content are owned by the FragmentManager. The framework Activity.onCreate restores them from savedInstanceState before our own code runs. However, the fragments array in the new instance starts empty. showFragment only consults that array, so it believes no Zz_Push or Zz_HomeCircleFragement exists yet. It instantiates a fresh one and adds it next to the restored one. The restored instance is never hidden by the loop in showTab either, because that loop only hides entries that are in the array. It therefore stays in the frame whatever tab is chosen.

A concrete case shows this. The user is on tab 2 and rotates the device. With the present lines, savedInstanceState is non-null but ignored, and showTab(0) sets currentTabIndex to 0. The topic activity's decor view is added to the frame, while the restored Zz_Push fragment is still attached to the same frame. Tapping tab 2 then adds a second Zz_Push, because fragments[2] is null. With the new lines, the bundle holds 2 under the saved key. The restored fragment is found under the tag "tab2" and stored in fragments[2]. showTab(2) colours label 2, shows that fragment and creates nothing new.

The fix needs the fragments to be findable again. Today they are added with no tag, and the FragmentManager offers no stable way to tell which restored fragment belongs to which tab. I give each fragment a tag at add time, derived from its tab number in the same form the activity tabs already use as LocalActivityManager ids ("tab" plus the index). I pull that form into a small helper so showActivity and showFragment use the same name. The activity ids stay exactly "tab0" and "tab3", so whatever state the LocalActivityManager keeps under those ids still matches.

After super.onCreate, and only when there is saved state, I look every tab index up by tag and put any match into the fragments array. Looking up all four indexes rather than just 1 and 2 costs nothing. For 0 and 3 the lookup simply returns null, and the lookup does not have to repeat knowledge of which tabs are fragments, which lives in the switch in showTab. Activity tabs need no such step. Their decor views are rebuilt when showActivity first runs for them, and ActivityGroup probably hands the LocalActivityManager its saved per-id state during super.onCreate already.

For the selected tab I considered saving currentTabIndex directly. It is static, though, and its own comment says it holds the tab last chosen in any instance, so it is the wrong thing to persist for one specific instance. I add a per-instance selectedIndex that showTab sets next to the static field. onSaveInstanceState writes it under a private key. I call super.onSaveInstanceState first, because ActivityGroup relies on it to save the embedded activities' state. The static field and its accessor keep working exactly as now, since showTab still assigns it on every switch.

Another option was to restore the tab in onRestoreInstanceState. That runs after onCreate, so the screen would first build and show tab 0, including starting TopicMainActivity in the LocalActivityManager, and only then switch. Choosing the index inside onCreate and calling showTab once with it avoids building a tab nobody asked for.

The restored value goes through a small method that returns 0 when there is no bundle, and also when the stored number is outside the range of tabs. showTab with an out-of-range index would give every label the normal colour and show nothing, so a bad value must not reach it. A fresh start therefore behaves exactly as before: savedInstanceState is null, the method returns 0, and showTab(0) runs as it does now. That keeps the existing expectation that getCurrentTabIndex() reads 0 right after setup, and that it reads 2 after choosing the third tab.

Hidden state needs a thought as well. The restored fragments may or may not come back with their hidden flag. It does not matter here, because showTab queues hide for every non-selected fragment in the array and show for the selected one. Once the restored fragments are in the array, that loop puts them in the right state either way. If the restored tab is an activity tab, both fragment tabs are hidden on the same transaction that is committed at the end of showTab.

One edge case is state saved by an instance that added its fragments without tags. Nothing is found by tag then, and the code falls back to adding new fragments, which is no worse than today. In practice such state does not outlive an app update anyway. Another edge case is a fragment tab never opened before recreation. There is no restored fragment for it, its slot stays null, and it is created on first show as before.

Several comments become wrong and need mending. The header says each tab is built once and kept, and should now explain how that holds across recreation. The comment on currentTabIndex claims it starts at 0 to match the showTab(0) in onCreate, which is no longer the only case. The comment in showFragment should mention the tag and that reattached fragments are only unhidden. The comment about pages and fragments slots still holds, since the reattach step can only fill fragment slots whose tabs were ever added.

A Robolectric test should select tab 2, recreate the activity through its controller, and assert that getCurrentTabIndex() is 2. It should also check that exactly one fragment sits in main_content for that tab, and that findFragmentByTag("tab2") returns the fragment that is shown. A second case should recreate while on tab 0 after visiting tab 1. It should assert that the restored circle fragment is hidden and that revisiting tab 1 does not add another one.

@@ -4,6 +4,10 @@
  * frame. showTab colours the labels, hides the view or fragment of every other tab, then shows or
  * creates the chosen one, so each tab is built once and then kept. The selected index is also kept
  * in a static field that other code can read.
+ *
+ * When the activity is recreated (rotation, or the process being brought back), the selected tab
+ * comes back from the saved state and the fragments the FragmentManager restores are found again
+ * by tag, so they are reused instead of being added a second time on top of the restored ones.
  */
 package com.elneria.app;
 
@@ -29,10 +33,19 @@
 public class Zz_MainActivity extends ActivityGroup {
 
 	/**
-	 * Static, so it holds the tab last chosen in any instance; it starts at 0, matching the
-	 * showTab(0) in onCreate.
+	 * Static, so it holds the tab last chosen in any instance; onCreate sets it through showTab,
+	 * to 0 on a fresh start or to the saved tab when the activity is recreated.
 	 */
 	private static int currentTabIndex;
+
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "zz_main_selected_tab";
+
+	/**
+	 * The tab this instance shows. Unlike currentTabIndex it belongs to this instance only, so it
+	 * is what gets saved.
+	 */
+	private int selectedIndex;
 
 	/**
 	 * Indexed by tab number; showTab only ever fills slots 0 and 3 of pages and slots 1 and 2 of
@@ -52,6 +65,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zz_main_activity);
 		content = (FrameLayout) findViewById(R.id.main_content);
+		if (savedInstanceState != null) {
+			reattachFragments();
+		}
 		int[] ids = { R.id.main_tab_topic, R.id.main_tab_circle, R.id.main_tab_push, R.id.main_tab_me };
 		for (int i = 0; i < ids.length; i++) {
 			final int index = i;
@@ -63,11 +79,18 @@
 				}
 			});
 		}
-		showTab(0);
+		showTab(restoredTabIndex(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
 	}
 
 	public void showTab(int index) {
 		currentTabIndex = index;
+		selectedIndex = index;
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.zz_tab_selected : R.color.zz_tab_normal));
@@ -91,7 +114,7 @@
 
 	/** Starts (or resumes) the tab's activity and shows its window. */
 	private void showActivity(int index, Class<? extends Activity> cls) {
-		View decor = getLocalActivityManager().startActivity("tab" + index, new Intent(this, cls)).getDecorView();
+		View decor = getLocalActivityManager().startActivity(tagFor(index), new Intent(this, cls)).getDecorView();
 		// The decor view is added to the frame only the first time; later calls just make the same
 		// window visible again.
 		if (pages[index] == null) {
@@ -102,13 +125,45 @@
 	}
 
 	private void showFragment(FragmentTransaction ft, int index, Class<? extends Fragment> cls) {
-		// Created on first show and added to main_content, the same frame as content; later shows
-		// only unhide it.
+		// Created on first show and added to main_content, the same frame as content, under its
+		// tab tag so a recreated activity can find it again; later shows, including those of a
+		// fragment reattached after recreation, only unhide it.
 		if (fragments[index] == null) {
 			fragments[index] = Fragment.instantiate(this, cls.getName());
-			ft.add(R.id.main_content, fragments[index]);
+			ft.add(R.id.main_content, fragments[index], tagFor(index));
 		} else {
 			ft.show(fragments[index]);
 		}
 	}
+
+	/**
+	 * Picks up the fragments the FragmentManager restored into main_content, so showTab reuses
+	 * them. Activity tabs are not looked up here: their windows are rebuilt by the
+	 * LocalActivityManager the first time showActivity runs for them.
+	 */
+	private void reattachFragments() {
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = getFragmentManager().findFragmentByTag(tagFor(i));
+			if (restored != null) {
+				fragments[i] = restored;
+			}
+		}
+	}
+
+	/** Tag of a tab's fragment in the FragmentManager; the same form as the activity ids. */
+	private static String tagFor(int index) {
+		return "tab" + index;
+	}
+
+	/**
+	 * The tab to show from onCreate: 0 on a fresh start, otherwise the saved tab, falling back to 0
+	 * if the saved value is not a valid tab number.
+	 */
+	private int restoredTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		return index >= 0 && index < tabs.length ? index : 0;
+	}
 }
